The calculator screen only reacts to taps on its on-screen keys. With a hardware keyboard attached, as on a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, operators or Enter does nothing. Typed input should drive the same keys: digits, decimal point, the four operators, percent, equals or Enter, Backspace and Escape. It must obey the same 20-character limit and send the same key labels. The matching on-screen key should look pressed while held, and system back and Ctrl or Meta shortcuts should keep working.

Every input path of this screen starts at a tap. The activity registers itself as the click listener for each key in initView. onClick first runs the length guard for keys that add characters, then dispatches on the view id to inputNumber, inputOperator, inputPercent, calculate, delete or clear. Each call passes the key's own label text. Nothing in the class handles key events. So a key pressed on a hardware keyboard probably falls through the default activity handling and is dropped, unless it happens to be Enter while a key button has focus, in which case it clicks whichever button has focus. For a calculator that is a real gap, because typing numbers is the most natural way to use one when a keyboard is present.

The obvious solution would be to call the view model directly from a key handler, such as inputNumber("7") for the 7 key. I do not want that. The class is built so that the label of each key is the input, and a comment in onClick says that relabelling a key changes what gets entered. If the keyboard path sent its own constants, a multiply key labelled with a special sign would receive a plain asterisk from the keyboard and something else from a tap. The length guard would also have to be duplicated. So the keyboard path only needs to answer one question: which on-screen key does this key event stand for? It then calls performClick on that view. performClick reaches onClick through the listener set in initView, so the guard, the dispatch and the label all stay in one place. As a side effect the click gets the usual sound and accessibility event.

Next is where to intercept. onKeyDown on the activity runs only after the focused view has declined the event. A focused Button probably consumes Enter itself and clicks on key up, so Enter would press the focused button rather than equals. I override dispatchKeyEvent instead, which sees the event before the view hierarchy. For mapped keys I consume the down event and its matching up event and return true. Every other event goes to super.dispatchKeyEvent. That covers the system back key, so back still finishes the activity as before. DPAD_CENTER is left unmapped, so a user moving focus with arrow keys can still click the focused button with it. When a focused button never saw the down event it is never set pressed, so its own key-up handling should probably not click it either.

Mapping works in two stages. First I read the typed character with getUnicodeChar, which respects the current meta state. On a US layout Shift+5 gives '%' and should reach btnPercent, not btn5, and Shift+8 gives '*' and should reach btnMul, not btn8. If I mapped only key codes, KEYCODE_5 with Shift would wrongly enter a 5. The character map covers '0' to '9' for the digit keys. Both '.' and ',' go to btnPoint, because many locales type a comma as the decimal separator. '+', '-' and '/' go to their operators. '*', 'x' and 'X' go to btnMul, '%' to btnPercent and '=' to btnEqual. Numpad keys with num lock on also type these characters, so they are covered without extra key codes.

The second stage handles keys that type no usable character. It switches on the key code. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to btnEqual, KEYCODE_DEL (Backspace) maps to btnBack, and KEYCODE_ESCAPE and KEYCODE_CLEAR map to btnClear. Enter types a newline, which is not in the character map, so it reaches this stage as intended. Anything else returns null and is passed on untouched.

Ctrl and Meta combinations are skipped before any mapping, so Ctrl+C or a launcher shortcut is never turned into a digit. I deliberately do not skip Alt. On several European layouts AltGr, which Android reports as right Alt, is needed to type symbols such as '/' or '*'. Skipping Alt would make those layouts unable to enter operators.

Repeats need a rule. Holding Backspace and watching the entry shrink is expected, so btnBack keeps reacting to repeated down events. A held digit or operator would flood the entry with copies, which is never what a calculator user means. For those keys a repeat with getRepeatCount above zero is consumed and ignored.

For feedback, the matching on-screen key should look pressed while its hardware key is down. I keep the pressed view and the key code that pressed it in two new fields. On the matching key up I release it. I match by key code and not by re-mapping the up event, because the meta state can change between down and up. If Shift is released before 5, the up event would type '5' and leave btnPercent stuck in the pressed state. A new down on a different key releases any previous one first. If the window loses focus while a key is held, the key up goes elsewhere, so onWindowFocusChanged with false releases the pressed look as well. A small helper does the release so the three callers share it.

Two examples. Say the first display text is empty and the user types Shift+8 then 7 on a US keyboard. Today both presses are probably lost, and the display stays empty. With the new lines, the first press types '*', findKeyForChar returns btnMul, and performClick runs inputOperator with btnMul's label. The second press types '7' and leads to inputNumber with btn7's label, just as tapping those two keys would. Second example: the first display text is already 21 characters long and the user types 3. The key maps to btn3, onClick's guard sees a length greater than 20, shows the only_twenty_digits toast and returns. The view model receives nothing, exactly as for a tap. Typing Backspace in the same state maps to btnBack, which the guard skips, so the entry can still be shortened from the keyboard.

The activity still implements the click listener, and the binding fields stay the same. Construction through Robolectric and the start from the tool screen are unaffected, because nothing about creation, layout or the public static update helpers changes. The only new overrides are dispatchKeyEvent and onWindowFocusChanged, and both call super for everything they do not handle. I should still check that the base activity does not already override either method in a way that needs to run first.

A few comments need to follow the behaviour. The header comment should say that a hardware keyboard drives the same keys and passes the same guard. The guard comment in onClick should say that typed keys arrive there as clicks and meet the same 20-character check. The import for KeyEvent joins the existing android.view import.

A test should dispatch key events to the activity built by Robolectric. KEYCODE_7 should reach inputNumber with btn7's label. Shift+KEYCODE_5 should reach inputPercent rather than a digit, and Enter should trigger calculate even with a key button focused. Backspace with a nonzero repeat count should still delete, while a repeated digit should be entered only once. Ctrl+C should be passed on unhandled, and the system back key should still finish the activity. A 21-character first text should block a typed digit and show the toast. Another case should check that btnMul is pressed between down and up and released afterwards, even when Shift changes in between.

@@ -4,10 +4,13 @@
  * inputNumber, the four operators to inputOperator, percent to inputPercent, and equal, delete and
  * clear to calculate, delete and clear. Each key passes its own label text, so the label is the
  * input. A length guard in onClick runs before this dispatch, and text size changes only when the
- * observed DisplayText carries a positive size.
+ * observed DisplayText carries a positive size. A hardware keyboard drives the same keys: typed
+ * digits, point, operators, percent, equals or Enter, Backspace and Escape or Clear become clicks
+ * on the matching on-screen key, so they pass the same guard and send the same labels.
  */
 package flc.ast.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class CalculatorActivity extends BaseActivity<CalViewModel, ActivityCalculatorBinding> {
+
+    /**
+     * The on-screen key shown pressed while its hardware key is held down, and the key code that
+     * pressed it, so the matching key up can release it. Null and 0 while nothing is held.
+     */
+    private View mKeyboardKey;
+    private int mKeyboardKeyCode;
 
     @Override
     public int onCreate() {
@@ -84,6 +94,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // When the window loses focus while a hardware key is held, its key up goes elsewhere, so
+        // the pressed look is dropped here instead.
+        if (!hasFocus) {
+            releaseKeyboardKey();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Input is limited to 20 characters
@@ -96,7 +116,8 @@
             // Keys that add characters are refused once the first display text is longer than 20
             // characters: at 21 characters a further digit shows the toast and returns without
             // reaching the view model. Delete, clear, equal and back skip this check, so a long
-            // entry can still be shortened or evaluated. A null value lets input through.
+            // entry can still be shortened or evaluated. A null value lets input through. Keys
+            // typed on a hardware keyboard arrive here as clicks and meet the same check.
             if (mViewModel.firstText.getValue() != null && mViewModel.firstText.getValue().text.length() > 20) {
                 ToastUtils.showShort(R.string.only_twenty_digits);
                 return;
@@ -151,6 +172,50 @@
     }
 
     /**
+     * Hardware keys that stand for an on-screen key are handled here, before the focused view sees
+     * them, so Enter means equals even while a key button has focus. The matching key is clicked,
+     * which runs onClick with its guard and label. Every other key, including the system back key,
+     * takes the usual route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mKeyboardKey != null && event.getKeyCode() == mKeyboardKeyCode) {
+                releaseKeyboardKey();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        View key = findKeyForEvent(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding a key repeats only delete; a held digit or operator is entered once.
+        if (event.getRepeatCount() > 0 && key != mDataBinding.btnBack) {
+            return true;
+        }
+        if (mKeyboardKey != null && mKeyboardKey != key) {
+            releaseKeyboardKey();
+        }
+        mKeyboardKey = key;
+        mKeyboardKeyCode = event.getKeyCode();
+        key.setPressed(true);
+        key.performClick();
+        return true;
+    }
+
+    private void releaseKeyboardKey() {
+        if (mKeyboardKey != null) {
+            mKeyboardKey.setPressed(false);
+            mKeyboardKey = null;
+            mKeyboardKeyCode = 0;
+        }
+    }
+
+    /**
      * Static bridge used by the firstText observer; it forwards to the instance method of the
      * given activity.
      */
@@ -183,4 +248,77 @@
             }
         }
     }
+
+    /**
+     * Returns the on-screen key that a hardware key event stands for, or null. Ctrl and Meta
+     * combinations are left alone so shortcuts keep working; Alt is not, since some layouts need
+     * it to type symbols. The typed character is read first, so Shift+5 on a US layout gives
+     * percent and Shift+8 gives multiply, and the key code covers keys that type nothing usable.
+     */
+    private View findKeyForEvent(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        View key = findKeyForChar(event.getUnicodeChar());
+        if (key != null) {
+            return key;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return mDataBinding.btnEqual;
+            case KeyEvent.KEYCODE_DEL:
+                return mDataBinding.btnBack;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return mDataBinding.btnClear;
+            default:
+                return null;
+        }
+    }
+
+    private View findKeyForChar(int c) {
+        switch (c) {
+            case '0':
+                return mDataBinding.btn0;
+            case '1':
+                return mDataBinding.btn1;
+            case '2':
+                return mDataBinding.btn2;
+            case '3':
+                return mDataBinding.btn3;
+            case '4':
+                return mDataBinding.btn4;
+            case '5':
+                return mDataBinding.btn5;
+            case '6':
+                return mDataBinding.btn6;
+            case '7':
+                return mDataBinding.btn7;
+            case '8':
+                return mDataBinding.btn8;
+            case '9':
+                return mDataBinding.btn9;
+            case '.':
+            case ',':
+                // Many locales type a comma as the decimal separator.
+                return mDataBinding.btnPoint;
+            case '+':
+                return mDataBinding.btnAdd;
+            case '-':
+                return mDataBinding.btnSub;
+            case '*':
+            case 'x':
+            case 'X':
+                return mDataBinding.btnMul;
+            case '/':
+                return mDataBinding.btnDivide;
+            case '%':
+                return mDataBinding.btnPercent;
+            case '=':
+                return mDataBinding.btnEqual;
+            default:
+                return null;
+        }
+    }
 }
